Unity's memory is only trimmed while the app is in the foreground. When the process is in the background and the system asks for memory back, the Unity player does nothing, even though it is probably the heaviest thing we hold, and that makes the process a more likely candidate for being killed. Please make background memory requests count. With no activities open, Unity should be shut down immediately rather than after the usual delay. With activities still open, it should stay alive but free what it can once the pressure becomes serious. Foreground behaviour and the normal one-second delay must stay as they are.

The need shows up in `onTrimMemory`. After the super call, its `when` has exactly one branch, `TRIM_MEMORY_RUNNING_CRITICAL`, which calls `unityPlayer?.lowMemory()`. That level, 15, is delivered to a process that is still running in the foreground sense. Once the process is on the background list, Android uses `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80) instead. None of those matches the branch, so the player holds on to everything just when the system is picking processes to kill.

There are two different background situations, and they deserve different answers. If no activity is open, nobody is looking at Unity, and the application already intends to quit it: the tracker callback posts `stopUnityRunnable` with `idleDelayMillis` when the count is zero. If activities still exist but are merely hidden, quitting the player would pull it away from screens that may come back. There the right response is the softer `lowMemory()` call that the critical branch already makes.

To tell the two apart, `onTrimMemory` has to know whether activities are open. The tracker callback receives the count but only uses it to post or remove the runnable, and nothing remembers it. I could ask the handler whether the stop is pending, but that only answers the question during the one-second window. A player that was created while no activity was open has no pending stop at all, and it is just as idle. So I keep a small `hasActivities` flag, set from `it != 0` at the top of the callback. It starts as false, which is correct for a fresh process.

A boolean is enough, because the decision only depends on zero versus anything else, the same comparison the existing `if` makes. Keeping the raw count would invite other code to attach meaning to it.

The quit itself should live in one place. Today the body of `stopUnityRunnable` quits the host and clears the field, and the clearing matters because the next player access then builds a new `UnityHost`. I move those two statements into `stopUnity()` and let the runnable call it, so the delayed stop and the immediate stop cannot drift apart. The immediate path, `stopUnityIfIdle()`, returns false without touching anything when activities are open. Otherwise it removes the pending callback, stops Unity and returns true.

Removing the callback is more than tidiness. Suppose the count drops to zero and a background trim arrives 200 ms later. If the runnable stayed queued, it would still fire at 1000 ms, and a host created in between by something that is not an activity would be quit by a stop meant for its predecessor. With the callback removed, that cannot happen. If there is no player at all, the null-safe call makes the stop harmless.

For levels I treat 40 differently from 60 and 80. `TRIM_MEMORY_BACKGROUND` only says that the process has just joined the background list, so with activities open I leave Unity alone: the user may be switching straight back, and reloading assets costs time. At `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` the process is moving towards being killed, so the open-activities case forwards `lowMemory()`. `TRIM_MEMORY_UI_HIDDEN` (20) stays without a branch, because it reports a visibility change rather than memory pressure.

Two inputs make the difference concrete. Take a live player, a count that has just become 0, and level 80 arriving 200 ms later. Under the present lines no branch matches, and the host survives until the runnable fires at 1000 ms. Under the new ones `hasActivities` is false, so the host is quit and the field is null at 200 ms, with nothing left in the queue. Now take one open activity and level 60. Today nothing happens at all; afterwards `stopUnityIfIdle()` returns false and `lowMemory()` is called once, with the same host still cached. Level 15 gives one `lowMemory()` call both before and after.

Threading needs no extra care. The system delivers both activity callbacks and `onTrimMemory` on the main thread, and the no-argument `Handler()` belongs to the thread that constructs the application, which is also the main thread. The flag, the field and the queue are therefore used from one thread, at least on these paths. One thing still has to be checked: any code that keeps its own reference to a host while no activity is open could now see it quit earlier. The delayed stop already exposes such code to the same situation, so this is probably not a new kind of risk.

I considered simply widening the existing branch to every level from 15 upwards. It would be shorter, but an idle player would then only shrink when it could be gone entirely, and level 20 would start unloading assets every time the user leaves the app. Shortening `idleDelayMillis` is no better, since that delay exists so that a quickly created next activity can cancel the quit.

Tests should pin down the combinations of level and activity state: levels 40, 60 and 80 with no activities each quit the host and cancel the delayed stop; 40 with an activity does nothing; 60 and 80 with an activity call `lowMemory()` without quitting; and 15 calls `lowMemory()` in either state. Another case should check that an untrimmed idle player still lives for the full second. The comments that describe the delay and the trim handling also need to mention the earlier stop, otherwise they would be wrong.

@@ -3,7 +3,9 @@
  * plants a logcat tree in dev builds. The player getter creates a UnityHost on first access and
  * caches it. An ActivityCountTracker posts a delayed stop when the activity count reaches zero and
  * cancels that stop on any other count, so Unity is quit and dropped one second after the last
- * activity is destroyed. Critical memory trims are forwarded to the live player, and
+ * activity is destroyed, or sooner if the system trims the backgrounded process before then.
+ * Critical memory trims are forwarded to the live player. Background trims quit it at once when no
+ * activities are open; otherwise the moderate and complete ones are forwarded as well.
  * inject(glideModule) needs applicationInjector to have set appComponent first.
  */
 package com.brilevan.core
@@ -36,20 +38,25 @@
      * the stop runnable runs there.
      */
     private val handler = Handler()
-    private val stopUnityRunnable = Runnable {
-        // Clearing the field after quitting makes the next player access build a new UnityHost.
-        unityPlayer?.quit()
-        unityPlayer = null
-    }
+    private val stopUnityRunnable = Runnable { stopUnity() }
+
+    /**
+     * Whether the last count reported by the ActivityCountTracker was anything but zero. Starts
+     * out false, as a fresh process has no activities yet.
+     */
+    private var hasActivities = false
 
     private companion object {
-        // how long to wait before stopping unity when we don't have any activities open
+        // how long to wait before stopping unity when we don't have any activities open, unless a
+        // background memory trim stops it earlier
         private val idleDelayMillis = TimeUnit.SECONDS.toMillis(1)
     }
 
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityCountTracker {
+            // Remembered so that onTrimMemory can tell an idle player from one still in use.
+            hasActivities = it != 0
             if (it == 0) {
                 // A count of zero means no activities remain; delaying the quit lets a quickly
                 // created next activity cancel it.
@@ -64,6 +71,26 @@
         if (BuildConfig.FLAVOR == "dev") {
             Timber.plant(LogcatTree())
         }
+    }
+
+    private fun stopUnity() {
+        // Clearing the field after quitting makes the next player access build a new UnityHost.
+        unityPlayer?.quit()
+        unityPlayer = null
+    }
+
+    /**
+     * Stops Unity right away, without waiting for the idle delay, if no activities are open.
+     * Returns false and leaves the player alone if there are any.
+     */
+    private fun stopUnityIfIdle(): Boolean {
+        if (hasActivities) {
+            return false
+        }
+        // The delayed stop must not hit a player that is created after this one is gone.
+        handler.removeCallbacks(stopUnityRunnable)
+        stopUnity()
+        return true
     }
 
     override fun applicationInjector(): AndroidInjector<out AAFApplication> {
@@ -99,6 +126,10 @@
 
     /**
      * Asks the Unity player to release memory when the device is running critically low on memory.
+     *
+     * Once the process is in the background, a player without any open activities is stopped
+     * immediately. A player that still has activities is kept, and is asked to release memory when
+     * the process gets closer to being killed.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -106,6 +137,16 @@
             TRIM_MEMORY_RUNNING_CRITICAL -> {
                 unityPlayer?.lowMemory()
             }
+            TRIM_MEMORY_BACKGROUND -> {
+                // The user may come right back, so a player with open activities keeps its memory.
+                stopUnityIfIdle()
+            }
+            TRIM_MEMORY_MODERATE,
+            TRIM_MEMORY_COMPLETE -> {
+                if (!stopUnityIfIdle()) {
+                    unityPlayer?.lowMemory()
+                }
+            }
         }
     }
 }
